AUTOMERGE only keeps hand-written code between two fixed marker styles, an XML comment pair and a Java comment pair. Templates for properties files, or JSPs that want server-side comments, cannot use either, so their hand-written blocks are replaced on every run.

Let a build file declare further marker pairs with nested `usercodetag` elements, each taking `begin` and `end`, and merge those blocks like the built-in ones. A pair that is incomplete, or whose end marker contains its begin marker, should fail the build before anything is generated. A block at the very top of a file must be merged too, whichever markers it uses.

The merge step, convert, takes the freshly generated text and the existing file and carries user code across by calling replaceUserCode, first with the XML marker pair and then with the Java pair. Those two calls are the entire list of styles the task understands. A template author who writes any other marker gets no merging for it, and nothing in those lines tells them so.

That matters because the two styles do not fit every text format. A properties file has no block comment, so an XML or Java marker in it would be read as a key. A JSP can carry the XML style, but an HTML comment goes out to the browser, while a server-side JSP comment does not. Both are natural things to generate from these templates, and AUTOMERGE is only worth choosing if the hand-written part survives.

A concrete case: the existing file holds "fee=1", then "# user code begin", "fee.extra=3", "# user code end", each on its own line. The template now produces "fee=2" followed by the same two markers with nothing between them. Under the present lines both calls look for markers that the generated text does not contain, and the guard in replaceUserCode returns the target unchanged. The result is the bare generated text, and fee.extra=3 is gone.

With the pair declared, a third call runs with "# user code begin" and "# user code end". The result is "fee=2", the begin marker, "fee.extra=3" and the end marker, which is the new generated line plus the kept block. Without any declared pair the loop over userCodeTags has nothing to visit, and convert makes exactly the two calls it makes today, in the same order.

I considered simply hard-coding a third and fourth style beside the first two. That only moves the problem along to the next file format, and it gives special meaning to text that existing templates may already contain for other reasons. Letting the build file say which markers count keeps the choice with the people who write the templates, and it changes nothing for builds that declare none.

The task already collects its configuration through create methods that append a fresh object to a Vector and return it for Ant to fill in. I follow that pattern with createUserCodeTag and a userCodeTags list, so the element is written as usercodetag with begin and end attributes. The element type is a small public static nested class, because Ant has to reach its setters by reflection and the type has no use outside this task.

Bad pairs need to be caught early. A missing attribute leaves null, which would blow up somewhere inside the merge, and an empty begin marker matches everywhere. Either would show up as a strange merge result on some file rather than as a configuration mistake. So each pair is checked as the first thing in execute, before the Eclipse project is even fetched, and a bad one raises a BuildException that names the problem. The check cannot live in createUserCodeTag, since the attributes are not set yet when that method returns.

There is one subtler pair to refuse: an end marker that contains the begin marker, such as begin "# user code" with end "# user code end". Blocks are probably paired by searching forward for the next begin marker, and such a search would find one inside the end marker and pair the wrong pieces. Two identical markers are the extreme form of the same thing, so a single indexOf test covers both. I leave the reverse containment alone, because a begin marker that happens to contain the end marker is skipped as a whole before the end is looked for.

Declaring a new format also brings the guard in replaceUserCode into play. It returns the target untouched when indexOf gives a value of 0 or less for either marker, so a marker at position 0 is treated as if it were absent. In an XML or Java file a declaration or header comment usually comes first, which hides this. A properties file has no such preamble, and a template that opens directly with a user block is quite ordinary.

Here is what that does with the built-in pair. The generated text is "<!--user code begin--><!--user code end--><a/>" and the existing file has KEEP between the markers. The begin marker is at index 0, the present test is true, and KEEP is thrown away. With the test comparing against -1, the block is processed and the result is "<!--user code begin-->KEEP<!--user code end--><a/>". I want this for every pair, since position in the file is no reason to lose code, and a rule that differed between built-in and declared markers would be hard to explain.

That second part does reach existing builds, so it deserves care. It only affects generated text in which the first begin or end marker sits at the very first character; a marker that is missing altogether still returns the target as before. For the affected files the block now goes through the same handling as a block further down. That probably includes the fallback for an existing file whose markers do not match, and I should check that path, because a file that used to be overwritten would then keep its old content.

The order of the passes needs a thought as well. Declared pairs run after the two built-in ones and in the order they are written, each working on the result of the previous one against the same source. If somebody declares a pair that is already built in, the second pass copies the same blocks from the same source again, so the outcome does not change. I see no reason to detect duplicates.

The descriptions have to keep up. The comment above convert says blocks are carried over for XML-style and then Java-style markers, which would be incomplete, and the file header lists the nested elements Ant can build. The comment beside the guard explicitly mentions position 0, which stops being true, so it changes together with the test.

A test should pin down four things. A declared pair keeps its block while the surrounding generated text is refreshed, using the fee example. A build with no usercodetag gives the same output as before for blocks that do not start the file. A block at index 0 survives for a built-in and for a declared pair. Finally, a usercodetag without end, one with an empty begin, and one whose end contains its begin each raise a BuildException before any output file is touched.

@@ -1,7 +1,8 @@
 /*
  * Generates files from Velocity templates driven by a table model file, as an Ant task. Ant builds
- * nested TempletProperty, TempletFile and TempletRefFile elements through the create methods, and
- * sets modelFile, subPath and commitWay. execute then sets up the engine and fills one shared
+ * nested TempletProperty, TempletFile, TempletRefFile and UserCodeTag elements through the create
+ * methods, and sets modelFile, subPath and commitWay. execute then sets up the engine and fills
+ * one shared
  * VelocityContext with encodings, Ant property values, the table model, the package name and a JSP
  * tag builder, and runs each template through runTemplet. For every one-to-many child table it
  * swaps the context's TableModel and runs each reference template with its output path rewritten.
@@ -56,6 +57,11 @@
 	 * rewritten.
 	 */
 	private Vector refItems = new Vector(); //表关联文件信息列表
+	/**
+	 * Marker pairs declared in the build file. convert merges their blocks after those of the
+	 * built-in XML-style and Java-style markers.
+	 */
+	private Vector userCodeTags = new Vector();
 	private String modelFile = null;
 	private String subPath = null;
 	/**
@@ -111,6 +117,52 @@
 	}
 
 
+	/**
+	 * Ant calls this for each nested usercodetag element. The attributes are filled in after the
+	 * object is already in the list, so the pair is only checked once execute starts.
+	 */
+	public UserCodeTag createUserCodeTag() {
+		UserCodeTag tag = new UserCodeTag();
+		userCodeTags.add(tag);
+		return tag;
+	}
+
+	/**
+	 * A pair of markers that enclose hand-written code in a generated file, for formats where
+	 * neither built-in pair can be used. For example, a properties file can use begin
+	 * "# user code begin" and end "# user code end".
+	 */
+	public static class UserCodeTag {
+
+		private String begin = null;
+		private String end = null;
+
+		public void setBegin(String begin){
+			this.begin = begin;
+		}
+
+		public void setEnd(String end){
+			this.end = end;
+		}
+
+		/**
+		 * Rejects a pair that can't delimit a block. An end marker that contains the begin marker
+		 * is refused too, because the search for the next block would stop inside it.
+		 */
+		private void validate(){
+			if(isBlank(begin) || isBlank(end))
+				throw new BuildException("usercodetag needs both a begin and an end marker.");
+			if(end.indexOf(begin) != -1)
+				throw new BuildException("usercodetag end marker \""+end
+						+"\" must not contain the begin marker \""+begin+"\".");
+		}
+
+		private static boolean isBlank(String marker){
+			return marker == null || marker.trim().length() == 0;
+		}
+	}
+
+
 	public void setModelFile(String modelFile){
 		this.modelFile = modelFile;
 	}
@@ -120,6 +172,10 @@
 	}
 
 	public void execute (){
+
+		// A bad marker pair must stop the build before any file is generated or merged.
+		for(int i=0;i<userCodeTags.size();i++)
+			((UserCodeTag)userCodeTags.elementAt(i)).validate();
 
 		project = getEclipseProject();
 
@@ -289,7 +345,8 @@
 	/**
 	 * Reads the whole existing file. available() only sizes the first buffer, and the loop reads
 	 * until end of stream. Identical content is returned as is. Otherwise user-code blocks are
-	 * carried over for XML-style markers first, then Java-style markers.
+	 * carried over for XML-style markers first, then Java-style markers, then each pair declared
+	 * in the build file, in the order they are declared.
 	 */
 	private String convert(String target,String fileName) throws IOException{
 
@@ -318,6 +375,10 @@
 
 		target = replaceUserCode(target,source,usercode_begin_xml,usercode_end_xml);
 		target = replaceUserCode(target,source,usercode_begin_java,usercode_end_java);
+		for(int i=0;i<userCodeTags.size();i++) {
+			UserCodeTag tag = (UserCodeTag)userCodeTags.elementAt(i);
+			target = replaceUserCode(target,source,tag.begin,tag.end);
+		}
 
 		return target;
 	}
@@ -340,8 +401,9 @@
 
 			String segment = "";
 
-			// A tag missing from target, or found only at position 0, returns target unchanged.
-			if(target.indexOf(beginTag)<=0 || target.indexOf(endTag)<=0)
+			// A tag missing from target returns target unchanged. Position 0 is a valid place for
+			// a block, since a properties file, for one, may open with it.
+			if(target.indexOf(beginTag) == -1 || target.indexOf(endTag) == -1)
 				return target;
 
 			index = target.indexOf(beginTag,target_usercode_begin);
